The three no-argument methods that read the Tcl result depend on state kept outside the object. A caller who makes a call and then reads its result can get another thread's result, because the lock is released between the two. The only defence today is a comment asking callers to synchronize on the object themselves, and that is easy to forget.

The class should offer a way to run a caller's call and read the Tcl result (as a string array, a string or an object array) as one step under the object's lock. The existing methods must keep working exactly as today.

Every method here is a native declaration, and all but nonBlockingNotifyTimeout are synchronized, so each call locks the instance's monitor for its own duration only. That is fine for self-contained calls like getEnvVarValue or convertValueToTclFormat. It is not fine for getTCLResultAsStringArray, getTCLResultAsString and getTCLResultAsObjectArray. Those take no arguments and return whatever result the native side is holding, which some earlier call left there.

The comment above them states the hazard plainly. The lock is released between calls, so a caller pairing a read with the call it depends on must hold the object's lock around both. Nothing in the API enforces that. A caller who writes the obvious two statements, the call and then the read, has a race. That is a real correctness defect, even though its trigger lives in caller code. The class is the natural place to close it, because the class owns the monitor that makes the pairing safe.

Here is a concrete case. Thread A makes a call that leaves a two-element list as the result. Before A reads, thread B enters a call on the same instance that leaves a different list. With the plain methods, A's getTCLResultAsStringArray then returns B's list, and A has no way to tell. I want A to be able to say "run this, then read," with B's call waiting at the monitor until A's read has returned. Then A gets its own two elements and B's call runs afterwards.

The fix has a hard constraint. These are JNI methods, and the native library is linked to them by class and method name. I cannot rename getTCLResultAsStringArray into a private native and put a Java wrapper in its place. The exported symbol would no longer match, and the call would fail at runtime with an unsatisfied link.

Overloading solves this. JNI derives the short symbol name from the native method alone. A non-native method with the same name and a different parameter list does not disturb that lookup, because only overloading among native methods forces the long, signature-mangled names. So each of the three readers can gain a Java overload with a single Runnable parameter. The existing no-argument natives stay untouched, and every current caller compiles and behaves exactly as before.

Each overload is a synchronized Java method. It runs the producer and then returns the matching no-argument read. Both steps happen inside one hold of this object's monitor. Java monitors are reentrant, and a synchronized native method locks the same monitor on this as a synchronized Java method does. So the producer may itself call any synchronized method on this instance without deadlocking, and the read re-enters the monitor the thread already owns.

I considered exposing the lock object, or handing out a callback that returns a value. A lock object only formalises what the comment already asks of callers. A Runnable matches what callers actually do: make a call whose only output is the Tcl result, then read it. Runnable is in java.lang, so no import is needed.

The edge cases are simple. If the producer throws, the read never happens and the exception propagates. The monitor is released on the way out, as with any synchronized method, so nothing is left half-done. A null producer fails with a NullPointerException at producer.run(), which is an honest failure for a required argument. Holding the lock across the producer has the same side effects as the manual locking the comment recommends: notifyTimeout, forceActive and syncTclWait from other threads wait behind it. The unsynchronized nonBlockingNotifyTimeout still gets through, exactly as its own comment promises.

One limit should stay honest in the comments. The lock only keeps out other calls on this object. If some other native bridge object also writes the same result, those calls are probably not held off. The wording I choose speaks only of calls on this object, which is all the monitor can guarantee.

Three comments become false or incomplete and need mending. The file header says there is no Java logic, and now there is a little, though every result still comes from native code. The class javadoc says each method but nonBlockingNotifyTimeout is synchronized native, and the new overloads are synchronized but not native. The comment on the getTCLResult methods should point readers to the overloads instead of leaving the pairing to them. Each new overload also gets a short javadoc saying what it runs and that the lock covers both steps.

A test should pin down three things. First, the producer runs before the read and on the calling thread. Second, inside the producer, Thread.holdsLock on the instance is true, which shows the monitor is held across the pairing. Third, a second thread's synchronized call on the same instance, started while the producer blocks on a latch, does not proceed until the overload returns. The read itself needs the native library loaded, probably in the same way the existing factory test already reaches a real instance through getInstance.

The plain readers stay as they are, with no change in result or behaviour. A caller that already wraps its own synchronized block around a call and a read keeps working too. The overloads are simply the safer default for new code.

@@ -1,15 +1,17 @@
 /*
  * Declares JNI entry points whose bodies are native functions, covering path conversion, Tcl
  * string formatting, reads of a Tcl result, environment variables, version text and activity
- * notices. There are no fields or Java logic, so every result comes from native code.
+ * notices. There are no fields, and the only Java logic pairs a caller's call with a read of the
+ * Tcl result under one lock, so every result still comes from native code.
  */
 package com.raltetor.svassist.core.jni;
 
 import com.raltetor.svassist.core.dll.EcUtilsNative;
 
 /**
- * As with the project bridge, each method but nonBlockingNotifyTimeout is synchronized native, so
- * calls on one instance are serialized by its monitor.
+ * As with the project bridge, each native method but nonBlockingNotifyTimeout is synchronized, so
+ * calls on one instance are serialized by its monitor. The getTCLResult overloads that take a
+ * producer are synchronized Java methods on the same monitor.
  */
 public class EcUtilsNativeImpl extends EcUtilsNative
 {
@@ -27,16 +29,47 @@
     public synchronized native String getMakeUtilityPath(String utilityPath);
 
     /**
-     * The three getTCLResult methods take no arguments, so what they return depends on state kept
-     * outside this Java object. The lock is released between calls, so a caller pairing a read
-     * with the call it depends on must hold this object's lock around both to keep another
-     * thread's call from running in between.
+     * The three getTCLResult methods without arguments take none, so what they return depends on
+     * state kept outside this Java object. The lock is released between calls, so a read made
+     * after a separate call may see the result of another thread's call run in between. The
+     * overloads that take a producer run it and then read the result while holding this object's
+     * lock throughout, so no other call on this object can run between the two.
      */
     public synchronized native String[] getTCLResultAsStringArray();
 
+    /**
+     * Runs producer and then reads the Tcl result as a string array, holding this object's lock
+     * across both so no other call on this object runs in between.
+     */
+    public synchronized String[] getTCLResultAsStringArray(Runnable producer)
+    {
+        producer.run();
+        return getTCLResultAsStringArray();
+    }
+
     public synchronized native String getTCLResultAsString();
 
+    /**
+     * Runs producer and then reads the Tcl result as a string, holding this object's lock across
+     * both so no other call on this object runs in between.
+     */
+    public synchronized String getTCLResultAsString(Runnable producer)
+    {
+        producer.run();
+        return getTCLResultAsString();
+    }
+
     public synchronized native Object[] getTCLResultAsObjectArray();
+
+    /**
+     * Runs producer and then reads the Tcl result as an object array, holding this object's lock
+     * across both so no other call on this object runs in between.
+     */
+    public synchronized Object[] getTCLResultAsObjectArray(Runnable producer)
+    {
+        producer.run();
+        return getTCLResultAsObjectArray();
+    }
 
     public synchronized native void generateSupportInfo();
 
